The consent screen's buttons can only show their built-in text. The consent TextButton always draws a fixed German sentence. The Button and the other TextButton always draw their string resources. A screen that needs different wording, such as a translated or shortened consent sentence, has to add a whole new index branch just to change one string. I'd like a way to take one of the existing text contents and have it draw a caller-supplied text instead, leaving the shared instances and their current output alone. Asking for a text on the ad-banner item makes no sense and should fail loudly.

Today each ConsentButtonContent is just an arity and an index. The index alone picks the body. Case 0 draws the literal "Ich habe die Bedingungen gelesen und stimme zu." through o3_2.b. Case 1 draws the string from T2.a_2.K(R.string.consent_screen_button_label, composer2). The default branch draws R.string.consent_screen_button_text. Case 2 draws AppUtils.AdBanner. Nothing else can influence the text. Anyone who wants the same TextButton with other words must add a branch, which grows the switch for what is only a different string.

My plan is to keep index as the thing that picks the body and add a second, optional field: a replacement text, fixed at construction and null by default. The existing two-argument constructor delegates with null. The four static instances and the a_2 wrappers built from them in ConsentButtonStyles and ConsentButtonStylesAlt keep compiling and keep drawing exactly what they draw today. A new three-argument constructor takes the text. An instance method withLabel returns a fresh instance with the same arity, via Lambda's getArity(), the same index and the given text. That leaves the shared statics untouched.

The code suggests a few other routes. I could add more index values, one per wording, but that is the awkwardness I want to remove. I could make the text a parameter of invoke, but invoke is fixed by Function3 and its three arguments already have meanings. Holding the text on the instance fits how index already works: both are chosen once and read inside invoke.

Case 2 draws an ad banner and no text at all, so a label for it would be silently ignored. I'd rather have withLabel throw an IllegalStateException when index is 2, so that mistake surfaces at the call site. The raw three-argument constructor does not reject it. The field comment says the text is only drawn by the text branches, which stays true for index 2. For an index outside 0 to 3, the default branch is reached as before, and it honours the text like the index 3 case. withLabel also rejects a null label through Intrinsics.checkNotNullParameter, matching how the branches check their own arguments. Passing null would only ever mean "built-in text", and the plain constructor already gives that.

The branches deserve care. In case 1 and the default branch, the resource lookup goes through T2.a_2.K with the composer. If I only called K when no replacement is set, the sequence of calls made on the composer would depend on which instance is drawn. I do not want to reason about how that behaves if a call site switches between instances. So I keep calling K unconditionally, store the result in a local String, and pass either the replacement or that string to o3_2.b. The extra resource read is cheap, and the calls made on the composer stay identical in both cases.

Case 0 is the odd one. It passes the style from ((R3_2) composer.l(S3_2.a)).j where the others pass null, 6 where the others pass 0 in the same position, and 65534 as the last int. The style and 65534 describe how the sentence looks, and I keep them so a replacement consent text is styled like the built-in one. The 6 travels with the literal. For a supplied string I pass 0, the value the resource branches use for their runtime strings, since the replacement is likewise a value from outside rather than a constant in the code. When no replacement is set, case 0 still passes the literal with 6, so current output is unchanged.

Take two examples. TEXT_BUTTON_CONSENT today, and after the change, goes into case 0 with labelOverride null. It calls o3_2.b with the German literal, flag 6 and 65534. TEXT_BUTTON_CONSENT.withLabel("I agree") yields an instance with index 0 and labelOverride "I agree". On a pass where (flags & 81) == 16 and composer.A() is true, it still only calls composer.P(). Otherwise it calls o3_2.b with "I agree", the same style, flag 0 and 65534. BUTTON_LABEL.withLabel("Weiter") still reads consent_screen_button_label through K but draws "Weiter". LAZY_ITEM.withLabel("x") throws before any instance exists.

Beyond the constructor block and the three text branches, the class header comment needs a sentence about the replacement text. As written, it implies the content is fixed by the index alone. The comment in case 0 that explains the literal, the 6 and the 65534 must also say what happens when a replacement is set, or it would describe only half the branch.

The mask test and composer.P() path are untouched in every branch. So is the Intrinsics check on the receiver argument and the Unit.INSTANCE return, and the ad banner branch does not change at all. The index comment on the field still holds, because index keeps choosing the branch exactly as before.

A test should pin down several things. The four statics report a null labelOverride and keep their indexes. withLabel preserves index and arity, and it returns a new instance rather than the static. withLabel on LAZY_ITEM throws IllegalStateException. withLabel(null) fails the parameter check. A compose UI test could render TEXT_BUTTON_CONSENT and its labelled copy side by side and assert the German sentence in one and the replacement in the other. It could do the same for BUTTON_LABEL and TEXT_BUTTON_OTHER against their resource strings.

@@ -2,8 +2,9 @@
  * Supplies four composable bodies through one Function3 class, chosen by index: three text labels
  * and an ad banner inside a lazy-list item. Each branch casts its three arguments and rejects a
  * null first argument through Intrinsics. It then either draws its content or calls composer.P()
- * when the int flags pass the mask test. ConsentButtonStyles and ConsentButtonStylesAlt wrap the
- * four static instances at the end in a_2 objects.
+ * when the int flags pass the mask test. An instance may carry a replacement text that the three
+ * text branches draw in place of their built-in label. ConsentButtonStyles and
+ * ConsentButtonStylesAlt wrap the four static instances at the end in a_2 objects.
  */
 package app.disclaimer;
 
@@ -28,9 +29,33 @@
      */
     public final int index;
 
+    /**
+     * Text drawn instead of the built-in label by the three text branches, or null to keep the
+     * built-in label. Fixed at construction like index.
+     */
+    public final String labelOverride;
+
     public ConsentButtonContent(int arity, int index) {
+        this(arity, index, null);
+    }
+
+    public ConsentButtonContent(int arity, int index, String labelOverride) {
         super(arity);
         this.index = index;
+        this.labelOverride = labelOverride;
+    }
+
+    /**
+     * Returns a new instance with the same arity and index that draws the given text instead of
+     * its built-in label; the shared static instances are left untouched. The lazy-list branch
+     * draws an ad banner and no text, so index 2 is rejected.
+     */
+    public ConsentButtonContent withLabel(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        if (index == 2) {
+            throw new IllegalStateException("The lazy-list item draws no text and takes no label");
+        }
+        return new ConsentButtonContent(getArity(), index, label);
     }
 
     @Override
@@ -49,8 +74,12 @@
                 } else {
                     // Unlike the other text branches, this one draws a literal string instead of a
                     // resource and passes the j field of composer.l(S3_2.a) where they pass null,
-                    // with 65534 as the final int where they pass 131070.
-                    o3_2.b("Ich habe die Bedingungen gelesen und stimme zu.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((R3_2) composer.l(S3_2.a)).j, composer, 6, 0, 65534);
+                    // with 65534 as the final int where they pass 131070. A replacement text, when
+                    // set, takes the literal's place with the same style and is passed with 0
+                    // instead of 6, like the resource strings of the other branches.
+                    String consentText = labelOverride != null ? labelOverride : "Ich habe die Bedingungen gelesen und stimme zu.";
+                    int textFlags = labelOverride != null ? 0 : 6;
+                    o3_2.b(consentText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((R3_2) composer.l(S3_2.a)).j, composer, textFlags, 0, 65534);
                 }
                 return Unit.INSTANCE;
             }
@@ -62,7 +91,10 @@
                 if ((intValue2 & 81) == 16 && composer2.A()) {
                     composer2.P();
                 } else {
-                    o3_2.b(T2.a_2.K(R.string.consent_screen_button_label, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    // The resource is still read when a replacement text is set, so the calls
+                    // made on the composer stay the same whichever text is drawn.
+                    String buttonLabel = T2.a_2.K(R.string.consent_screen_button_label, composer2);
+                    o3_2.b(labelOverride != null ? labelOverride : buttonLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -88,7 +120,9 @@
                 if ((intValue4 & 81) == 16 && composer4.A()) {
                     composer4.P();
                 } else {
-                    o3_2.b(T2.a_2.K(R.string.consent_screen_button_text, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    // As in case 1, the resource is read even when a replacement text is set.
+                    String buttonText = T2.a_2.K(R.string.consent_screen_button_text, composer4);
+                    o3_2.b(labelOverride != null ? labelOverride : buttonText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
